A review summary row that is bound without a click callback still looks and behaves like a link. When its percentage is above zero, the rating label is underlined and the row accepts taps, but a tap does nothing. That misleads shoppers and accessibility services. A row should be underlined and clickable only when its percentage is above zero and the caller has supplied a callback. Without a callback, a row with reviews should keep its normal text colours, and only a zero percentage should grey it out. Rebinding a row must leave no earlier underline or click behaviour behind.

In setUpBinding, one condition, reviewSummary.percentage > 0, decides two things at once: whether the text uses its normal colours or grey, and whether the row is underlined and gets a click listener. The callback plays no part in that decision. Because onRatingClicked defaults to an empty lambda, a caller that leaves it out gets a row that advertises an action and then does nothing when it is tapped.

The underline is the visible half of the problem. The other half is that setOnClickListener makes ratingLayout clickable, so it consumes the touch, and TalkBack can present it as something to activate. If the row sits inside a clickable parent, a tap on ratingLayout also never reaches that parent, although the row has no use for it.

The cause is that the empty default hides the difference between "no callback" and "a callback". Inside the function, the default {} is a function like any other, so nothing there can tell that the caller had no interest in clicks. I therefore make the parameter nullable with null as its default. Existing calls that pass a lambda or a function value still compile, and so do calls that omit the argument. A separate Boolean parameter would also work, but it would allow contradictory combinations, such as clickable without a callback, and every caller would have to keep the two arguments in agreement.

Simply adding the callback check to the existing condition would be wrong. The else branch also greys both texts, so a read-only row with plenty of reviews would look as if nobody had given that rating. The colours and the click behaviour answer different questions, so I split them. The percentage alone picks the colours, while the percentage and the callback together decide on the underline and the listener.

Take a summary with rating 4 and percentage 62, bound without a callback. Today the label is underlined, both texts have their original colours, and the listener calls the empty lambda with 4. Afterwards the colours, the texts and the progress of 62 are the same, but there is no underline and no listener. With a callback, the same summary behaves as it does today, and a tap still passes 4. With percentage 0, the row is grey and inert whether or not a callback is given, which is also today's result.

Rebinding needs care because a view can go from one state to another. A row that was first bound with a callback and is then bound without one must lose its underline and its listener, even though its percentage is still above zero. That case now falls into the branch that masks out the underline flag, sets the listener to null and clears isClickable explicitly, so the existing cleanup covers it. The opposite order also works, since the underline and the listener are set again on every bind that qualifies.

PdpProductReviewsHeaderViewHolder creates ReviewRatingView instances in code. If it passes a callback, as it probably does, its rows do not change, but that still has to be checked. The only callers that notice a difference are those that omit the callback for a percentage above zero, and the difference is the one wanted here. A caller that explicitly passes an empty lambda still gets a clickable row, which I accept because it has supplied a callback. The class comment ties the underline to the percentage alone, so it has to be corrected, and the new meaning of the parameter deserves a KDoc.

A test should pin down the combinations of a percentage of 0 or 62 with and without a callback, checking the text colours, the underline flag and isClickable on ratingLayout. It should also bind one view with a callback and then without, and the other way round. Finally, it should confirm that a click delivers the rating and not the percentage.

@@ -1,8 +1,9 @@
 /*
  * A compound view that shows one row of a review summary: a pluralised rating label, a percentage
  * text and a progress bar, all taken from a ReviewSummary. The layout is inflated into the view
- * itself when it is constructed. setUpBinding fills the row in. It makes the row underlined and
- * clickable only when the percentage is above zero, and greys it out and disables it otherwise.
+ * itself when it is constructed. setUpBinding fills the row in. It greys the row out when the
+ * percentage is zero. It makes the row underlined and clickable only when the percentage is above
+ * zero and the caller has passed a click callback.
  */
 package com.zalrelio.marketplace.ui.pdp.reviews.ui.fragment
 
@@ -32,9 +33,17 @@
 	private val ratingTextColors = binding.ratingText.textColors
 	private val ratingPercentageColors = binding.ratingPercentage.textColors
 
+	/**
+	 * Fills the row in from [reviewSummary]. It can be called again on the same view, and each call
+	 * replaces the colours, the underline and the click behaviour of the previous one.
+	 *
+	 * @param onRatingClicked called with the row's rating when the row is tapped. Without it the
+	 * row is read-only: it is neither underlined nor clickable, but it keeps its normal colours as
+	 * long as the percentage is above zero.
+	 */
 	fun setUpBinding(
 		reviewSummary: ReviewSummary,
-		onRatingClicked: (rating: Int) -> Unit = {}
+		onRatingClicked: ((rating: Int) -> Unit)? = null
 	) {
 		with(binding) {
 			// The rating is both the plural quantity and the format argument; a rating of 1
@@ -44,12 +53,19 @@
 			ratingPercentage.text = root.resources.getString(R.string.percentage, reviewSummary.percentage)
 			progressBar.progress = reviewSummary.percentage
 
-			// A percentage of 0 means no review has this rating, so the row is disabled.
-			if (reviewSummary.percentage > 0) {
-
-				ratingText.paintFlags = ratingText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+			// A percentage of 0 means no review has this rating, so the row is greyed out.
+			val hasReviews = reviewSummary.percentage > 0
+			if (hasReviews) {
 				ratingText.setTextColor(ratingTextColors)
 				ratingPercentage.setTextColor(ratingPercentageColors)
+			} else {
+				ratingText.setTextColor(context.getColor(R.color.kis_secondary_grey))
+				ratingPercentage.setTextColor(context.getColor(R.color.kis_secondary_grey))
+			}
+
+			// The underline marks the row as a link, so it is shown only when a tap has an effect.
+			if (hasReviews && onRatingClicked != null) {
+				ratingText.paintFlags = ratingText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
 				// The callback receives the row's rating, for example 4, and not the percentage.
 				ratingLayout.setOnClickListener {
@@ -59,8 +75,6 @@
 				// Masking with the inverted flag clears only the underline and keeps the other
 				// paint flags.
 				ratingText.paintFlags = ratingText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
-				ratingText.setTextColor(context.getColor(R.color.kis_secondary_grey))
-				ratingPercentage.setTextColor(context.getColor(R.color.kis_secondary_grey))
 				ratingLayout.setOnClickListener(null)
 				// Passing null to setOnClickListener does not reset clickability after a listener
 				// was set, so isClickable is cleared explicitly.
